A touch counts as landing on a no-sale tag only when it falls within the tag's visible bounds. The tags can be small, so a finger that lands a few pixels outside one is treated as a miss, and the carousel scrolls instead.

Callers should be able to ask for a tolerance in pixels around tagged views when they check a touch. Callers that don't ask must get exactly today's answer. A tagged view with nothing visible on screen must gain no extra touch area, and a negative tolerance should be rejected with an IllegalArgumentException.

The check takes a touch in the container's own space, shifts it by the container's window position and walks the children. For each view it fetches the global visible rectangle and, if the view carries a NoSalesLayoutTag, compares the point with the four edges. That comparison is exact: the edges are inclusive, but a point one pixel further out is a miss. Nothing in the signature lets a caller say that a near miss is good enough, which is awkward for a target that has to win a touch from a scrolling list.

I want the tolerance to be a parameter of the public function, not a constant inside the object. ProductCarouselContainerLayout passes ev.x, ev.y and itself, and that call has to keep its meaning, so the new argument goes last and defaults to zero. A built-in margin would silently change which touches it intercepts. I also put JvmOverloads on the function, so that the three-argument form stays available to any Java code that calls it; a Kotlin default alone does not give Java that form.

The unit is pixels, as a Float, because the coordinates and the rectangle are already in pixels. Converting from density-independent units here would mean choosing a policy the caller is better placed to choose: a container can supply its own scaled touch slop or a dimension resource. The helper only needs a distance in the same space as the values it compares.

Take a container at the window origin and a tagged view whose visible rectangle is left 100, right 160, top 40, bottom 60. A touch at 165/50 fails today because 165 is greater than 160. With a tolerance of 8 the horizontal range becomes 92 to 168, so that touch is a hit, while 169/50 is still a miss. With the default of zero the range is 100 to 160 as before, and 165/50 still returns false. The widened edges remain inclusive, so 168/50 counts.

The less obvious case is a view with nothing visible. The present code ignores the Boolean that getGlobalVisibleRect returns. For a view without size the rectangle stays at its initial 0, 0, 0, 0, so today only a touch at exactly 0/0 in the window can match it. Widening that blindly by 8 would make a touch at 5/5 hit a tag nobody can see. A view scrolled fully out of its parent has a similar problem, since its rectangle does not describe anything on screen. I therefore use the returned value and apply the tolerance only when it is true. I don't turn false into an outright miss, because that would alter the default answer for existing callers, and the request is for that answer to stay put.

The value has to travel through the whole recursion. Both the group branch and the leaf branch test the view, and the descent into children calls the same function again, so leaving it out of any one of them would make the tolerance depend on whether a tag sits on a group or a leaf, or on how deeply it is nested. The private functions get no default, so a forgotten argument fails to compile. The walk order and the early return stay the same. Overlapping widened areas are harmless, because the result only says whether some tag was hit, not which one.

A negative tolerance would shrink the target, and a large enough one would make it unreachable, which is surely a caller's mistake. I reject it at the public entry point with require, which throws IllegalArgumentException and also catches NaN. The default of zero passes, so existing calls cannot trip it. The class comment speaks only of a point inside a tagged view, so it needs a few words about the optional margin, as does the comment on inclusive edges.

A test should pin the default first: a point on the right edge hits and one just beyond it misses. It should then check a point within, on and past the widened edge, for a direct child and for a nested one. A tagged view of zero size with a touch near the window origin should stay a miss with a tolerance set, and a negative value should throw. The rectangles depend on layout, so these probably need an instrumented test or a simulated Android environment.

@@ -7,38 +7,47 @@
 
 /**
  * Walks the entire view tree to see whether an X/Y coordinate is inside of a View tagged with a [NoSalesLayoutTag],
+ * or within an optional distance of one,
  * so the container can intercept the touch instead of letting the RecyclerView scroll when the tag is tapped.
  */
 object CheckAllViews {
     /**
      * Only the children are tested, never the root itself, and the first hit in child order ends
      * the walk.
+     *
+     * @param x horizontal touch position, relative to [v]
+     * @param y vertical touch position, relative to [v]
+     * @param v the root whose children are searched
+     * @param slop how many pixels outside the visible bounds of a tagged view a touch may land and
+     * still count as a hit. Must not be negative; with 0 only the visible bounds count.
      */
-    fun doesViewHaveNoSaleTag(x: Float, y: Float, v: ViewGroup) : Boolean {
+    @JvmOverloads
+    fun doesViewHaveNoSaleTag(x: Float, y: Float, v: ViewGroup, slop: Float = 0f) : Boolean {
+        require(slop >= 0f) { "slop must not be negative, was $slop" }
         val origin = IntArray(2)
         v.getLocationInWindow(origin)
         val windowX = x + origin[0]
         val windowY = y + origin[1]
         for (i in 0 until v.childCount) {
             val child = v.getChildAt(i)
-            if (eachView(windowX, windowY, child)) return true
+            if (eachView(windowX, windowY, child, slop)) return true
         }
         return false
     }
 
-    private fun eachView(x: Float, y: Float, v: View) : Boolean {
+    private fun eachView(x: Float, y: Float, v: View, slop: Float) : Boolean {
         // A tagged ViewGroup is checked before its children, so a hit on the group skips
         // descending into it.
         if (v is ViewGroup) {
-            if (hasTagAndInRect(x, y, v)) {
+            if (hasTagAndInRect(x, y, v, slop)) {
                 return true
             }
             for (i in 0 until v.childCount) {
                 val child = v.getChildAt(i)
-                if (eachView(x, y, child)) return true
+                if (eachView(x, y, child, slop)) return true
             }
         } else {
-            if (hasTagAndInRect(x, y, v)) {
+            if (hasTagAndInRect(x, y, v, slop)) {
                 return true
             }
         }
@@ -46,18 +55,23 @@
         return false
     }
 
-    private fun hasTagAndInRect(x: Float, y: Float, v: View) : Boolean {
+    private fun hasTagAndInRect(x: Float, y: Float, v: View, slop: Float) : Boolean {
         Timber.d("dsv-ivg, checking ${if (v.id == View.NO_ID) {"-1"} else {v.resources.getResourceName(v.id)}}, tag=${v.tag}")
         val rect = Rect()
         // The visible rect is in window coordinates, and x and y have been moved from the caller's
         // space into window coordinates as well.
-        v.getGlobalVisibleRect(rect)
+        val isOnScreen = v.getGlobalVisibleRect(rect)
+        // Without a visible part the rect describes nothing the user could aim at, so it must not
+        // be widened.
+        val margin = if (isOnScreen) slop else 0f
 
         val tag = v.tag
         if (tag is NoSalesLayoutTag) {
-            // Edges are inclusive, so a touch exactly on the right or bottom edge still counts as
-            // inside.
-            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+            // Edges are inclusive, so a touch exactly on the right or bottom edge, moved out by the
+            // margin, still counts as inside.
+            val inColumn = x >= rect.left - margin && x <= rect.right + margin
+            val inRow = y >= rect.top - margin && y <= rect.bottom + margin
+            if (inColumn && inRow) {
                 Timber.d("dsv-ivg, NO SALE and in Rect: $x/$y, ${rect.left}, ${rect.right}, ${rect.top}, ${rect.bottom}, tag=$tag")
                 return true
             }
